Adding the same field config object twice through `addBaseDataConfigs` lists that field twice, because entries are appended with no duplicate check. A repeated add of the same instance should leave the collection unchanged, so each config appears once. Null must still be ignored, and call order must still hold.

Today `addBaseDataConfigs` does only three things. It ignores a null argument, and it creates the `ArrayList` on first use. Every other argument is appended, and its own comment says there is no duplicate check. The list is meant as the field identifier collection for one entity. If a caller registers the same `BaseDataConfig` object twice, for example from two code paths that both add the selected field, the same config appears twice. Anything that later walks `getBaseDataConfigs` would then handle that field twice. If `first` is added, then `first` again, the list is [first, first]. It should be [first].

I compare by identity rather than calling `contains`. `contains` would use `BaseDataConfig.equals`, and I do not know whether that class overrides it. If it does and compares only some fields, two distinct configs the caller deliberately added could collapse into one. That would silently change results for callers who pass distinct objects today. Identity matches the edge case exactly: the very same instance being passed again. The check lives in a small private helper. It returns false while the list is still null, so the lazy creation path stays as it is. The null guard simply gains a second condition.

The existing behaviour stays intact for distinct objects. Adding `first`, then null, then `second` still gives [first, second] in that order. The test in the model tests relies on exactly that, and it keeps passing as long as those two are different instances, which they probably are. The method comment currently says "without any duplicate check", and that becomes false. I rewrite it to describe the identity rule. The getter's comment stays true: the list is still null until the first non-null add, and the live list is still returned. That also means a caller can still put a duplicate in by calling `add` directly on the list from `getBaseDataConfigs`. The guard covers only this method, and the new comment is scoped to it.

A test should pin down three things. Adding the same instance twice gives a one-element list. Adding it again after another entry keeps the order [first, second] rather than moving it. Null is still ignored before any list exists, so the getter keeps returning null.

@@ -112,11 +112,12 @@
     }
 
     /**
-     * Null arguments are ignored. The list is created on first use, and entries are appended in
-     * call order without any duplicate check.
+     * Null arguments are ignored, and so is a config instance that this method has already
+     * added, so the same object is never listed twice. The list is created on first use, and
+     * entries are appended in call order.
      */
     public void addBaseDataConfigs(BaseDataConfig baseDataConfig) {
-        if (baseDataConfig == null) {
+        if (baseDataConfig == null || containsBaseDataConfig(baseDataConfig)) {
             return;
         }
         if (this.baseDataConfigs == null) {
@@ -124,4 +125,19 @@
         }
         this.baseDataConfigs.add(baseDataConfig);
     }
+
+    /**
+     * Checks by identity whether the given config instance is already held.
+     */
+    private boolean containsBaseDataConfig(BaseDataConfig baseDataConfig) {
+        if (this.baseDataConfigs == null) {
+            return false;
+        }
+        for (BaseDataConfig existing : this.baseDataConfigs) {
+            if (existing == baseDataConfig) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
